When publishing a service with a video, a failed submission followed by a retry uploads the whole video again, even though it already went up on the first attempt. Videos are by far the largest upload in the chain, so a second tap on start can take as long as the first. A retry should reuse the video already uploaded from the same local file and go straight on to submission.

The start button runs the upload chain of cover, then gallery images, then video, and ends in the subclass's submitService. In uploadVideo the only shortcut is for an empty videoUrl or one that is already an http URL. Any local path goes to QiniuUploader.uploadFile with a fresh key from QiniuUploader.getKey("skill", ".mp4"). On success, the returned key and URL are stored in uploadedVideoUrl and uploadedVideoPath, but nothing records which local file they came from. If submitService then fails, for example on a network error, service.videoUrl still holds the same local path. The next tap on start cannot tell that this file is already on the server, so it uploads it again, probably under a new key, since getKey seems to make a unique name on each call.

I want to remember the local path behind the current uploadedVideoUrl in a new private field. uploadVideo can then skip the upload when that path matches service.videoUrl and a key is present. The path is captured in a final local variable before the upload starts, and it is written to the field only in onUploadSuccess. So a failed upload never marks a file as done, and a later change to service.videoUrl while the upload runs cannot attach the key to the wrong file. I match on the local path rather than clearing state in onVideoSelected, so the whole feature stays inside the upload code. Re-selecting the very same file also reuses its key, which is correct because the key belongs to that file. Picking a different video gives a different path, so that video is uploaded as before. The existing empty or http check stays first, so the new check never sees an empty videoUrl and its equals call is safe.

I leave the cover and gallery steps alone. A cropped cover may be written to a reused temporary path, so matching on the path could silently keep an old image. Those files are also small next to a video. The field is private, so subclasses still read uploadedVideoUrl and uploadedVideoPath as they do today. When the video is reused, both fields keep the values of the earlier successful upload, which is what submitService needs.

Take service.videoUrl set to "/sdcard/DCIM/a.mp4". Say the first attempt uploads it, gets a key, and then submitService fails. Today a second tap uploads a.mp4 again and overwrites uploadedVideoUrl with a new key. With the change, the second tap finds uploadedVideoUrl non-null and uploadedVideoSource equal to "/sdcard/DCIM/a.mp4", so it calls submitService at once with the first key. If the user picks "/sdcard/DCIM/b.mp4" before retrying, the paths differ and b.mp4 is uploaded normally.

A test should cover three cases. A successful video upload followed by a second startPublish should not call uploadFile again and should keep the first key. After a failed video upload, a retry should still upload. Changing service.videoUrl to another path should trigger a new upload.

@@ -64,6 +64,12 @@
 	 * The URL the uploader returns for the video, stored next to its key in uploadedVideoUrl.
 	 */
 	protected String uploadedVideoPath;
+
+	/**
+	 * The local video path that uploadedVideoUrl and uploadedVideoPath were produced from, so a
+	 * retry after a failed submission does not upload the same file again.
+	 */
+	private String uploadedVideoSource;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,10 +342,18 @@
 			return;
 		}
 		
+		// A video already uploaded from this same local path in an earlier attempt, for example
+		// before a failed submission, is reused instead of being uploaded again.
+		if (uploadedVideoUrl != null && service.videoUrl.equals(uploadedVideoSource)) {
+			submitService();
+			return;
+		}
+		
 		// An explicit key built from the "skill" prefix and ".mp4" suffix is passed to the
 		// uploader.
+		final String videoPath = service.videoUrl;
 		String resultkey = QiniuUploader.getKey("skill", ".mp4");
-		QiniuUploader.getInstance().uploadFile(service.videoUrl, resultkey,
+		QiniuUploader.getInstance().uploadFile(videoPath, resultkey,
 				new QiniuUploader.UploadCallback() {
 
 					@Override
@@ -352,6 +366,7 @@
 					public void onUploadSuccess(String resultKey, String url) {
 						uploadedVideoUrl = resultKey;
 						uploadedVideoPath = url;
+						uploadedVideoSource = videoPath;
 						submitService();
 					}
 				});
